The log report always carries the whole log, however long it has grown. A large attachment is slow to send and some mail apps or servers may refuse it, while the part that matters for a support case is usually the end.

Let the calling screen set an upper limit, in characters, on how much of the log goes into the report. Keep the most recent part, start it on a whole line where possible, and state in the report how much was left out. Zero means no limit; a negative limit is rejected. Screens that set nothing must get the full log as today.

The report is built as one string: the device information goes in, then a blank line, then `str.append(logs)`. That last call takes the log text exactly as it comes, so the size of the report follows the size of the log with nothing to hold it back. The class takes an activity and an email and offers no way to say how much log is wanted. For something that leaves the device as a mail attachment, that is a real gap, since mail systems commonly cap attachment sizes and a long log probably has its useful lines at the end.

I want the limit to apply to the log text only, not to the finished report. The device information is appended before the log, and the header comment says the SDK configuration belongs in the report too. If I cut the assembled string from the front, those short and valuable parts would be the first to go. So the right point is the moment the log is appended: `str.append(trimLogs(logs))`, with everything around it left as it is.

For the option itself I prefer a setter, `setMaxLogChars`, to another constructor argument. The splash screen and the shop settings screen both construct the task with an activity and the default email, and that constructor stays as it is, so both keep compiling. The new field starts at 0, which I define as no limit, so both also keep sending the full log. A negative number has no sensible meaning here, and quietly treating it as unlimited would hide a mistake in the caller, so it raises an `IllegalArgumentException`. The value is read in the background, so the setter's comment tells callers to set it before the task is executed.

Cutting at an exact character count would usually leave half a line at the top, which is awkward to read and can mislead when a timestamp is lost. I therefore compute the earliest permitted start and move forward to the next line start. Moving forward can only make the kept text shorter, so the limit still holds. The search begins one character before the computed start, because a newline there means the start is already at a line boundary and no complete line should be thrown away.

Take a log of `aaaa`, `bbbb` and `cccc`, each followed by a newline, 15 characters in all. Today all 15 are appended whatever the caller would like. With a limit of 7 the raw start is index 8, inside `bbbb`; the next newline is at 9, so the kept text begins at 10 and is `cccc` with its newline, under a line saying 10 earlier characters were left out. With a limit of 10 the raw start is 5, the newline at 4 is found at once, and both `bbbb` and `cccc` survive.

One case needs a fallback. If the limit is shorter than the last line, the only newline found is the final one, or there is none, and moving past it would leave an empty log. With a limit of 3 on the same text, the raw start is 12 and the newline found is the last character, so I keep the raw cut and the report ends with `cc` and a newline. A fragment is more useful than nothing.

The line about omitted characters matters because a reader could otherwise take a shortened log for a complete one and draw wrong conclusions from a missing start. It sits on top of the limit rather than counting towards it, and the setter's comment says the limit covers log text only. A null log passes through untouched, so appending it behaves as it does now. This option shortens the report, but it does not save the memory used to hold the log, since the text is already a string by then.

Tests should pin down the default of 0, a limit equal to the log length, the limits 7, 10 and 3 from the example, and the rejection of -1. They should also check that the device information is still there when the log is shortened. The header comment promises the log file without qualification, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers the SDK configuration, device details and the log file into one temporary file off the
- * UI thread. Back on the UI thread it opens a chooser for an email with that file attached,
+ * Gathers the SDK configuration, device details and the log file, or only its most recent part
+ * when a limit is set, into one temporary file off the UI thread.
+ * Back on the UI thread it opens a chooser for an email with that file attached,
  * addressed to the given recipient. Cancellation is checked before the file is written and again
  * before sending, so a cancelled task opens no chooser.
  */
@@ -28,10 +29,27 @@
     private final static int REQUEST_SEND_LOGS = 41;
     private Activity activity;
     private String email;
+    /**
+     * The most characters of the log to put in the report; 0 means the whole log.
+     */
+    private int maxLogChars = 0;
 
     public SendLogTask(Activity activity, String email) {
         this.activity = activity;
         this.email = email;
+    }
+
+    /**
+     * Limits the report to the most recent part of the log. The limit covers the log text only, not
+     * the configuration and device details. Call this before the task is executed.
+     *
+     * @param maxLogChars the most characters of the log to send, or 0 for the whole log
+     */
+    public void setMaxLogChars(int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("maxLogChars must not be negative: " + maxLogChars);
+        }
+        this.maxLogChars = maxLogChars;
     }
 
     @Override
@@ -44,7 +62,7 @@
         str.append("\n");
         str.append(SystemUtils.getDeviceInfo(activity));
         str.append("\n\n");
-        str.append(logs);
+        str.append(trimLogs(logs));
         str.append('\n');
         // save to temp file
         File file = null;
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the end of the log that fits the limit, below a line that says how much is left out.
+     */
+    private String trimLogs(String logs) {
+        if (logs == null || maxLogChars == 0 || logs.length() <= maxLogChars) {
+            return logs;
+        }
+        int start = logs.length() - maxLogChars;
+        // Move on to the next line start, unless no whole line fits the limit.
+        int lineEnd = logs.indexOf('\n', start - 1);
+        if (lineEnd != -1 && lineEnd < logs.length() - 1) {
+            start = lineEnd + 1;
+        }
+        return "[" + start + " earlier characters of the log left out]\n" + logs.substring(start);
+    }
+
     private void doSend(File file) {
         String[] to = new String[1];
         to[0] = this.email;
